The developer settings can be saved, but they never take effect. Every toggle getter answers false, the stage API flag is always false and the sub-domain always comes back empty, whatever was stored. Developers therefore cannot exercise marketing, alert, map or stage behaviour from the settings they save.

Each getter should report the currently stored value. A toggle that was never set, or any read before init, should give today's answer. The stage API should count as enabled when the stored sub-domain label ends in " - Stage", which includes the label a reset stores.

The setters in this object do real work, but the getters ignore it. setMarketingBuildEnabled writes PREF_DEV_MARKETING_BUILD to the preferences file, while isMarketingBuildEnabled is a bare return false. The MPS test mode, breaking news, map coordinates, weather alerts and school alerts pairs have the same shape. isStageApiEnabled also returns false unconditionally, and getSubDomain returns an empty string literal. Nothing that is stored can influence any caller.

That matters because callers branch on these answers. The forecast code sets a summary count to 8 when isWeatherAlertsEnabled is true and to 0 otherwise, and it uses 15 or 0 for school alerts in the same way. The radar screen shows its zoom level only when isMapCoordinatesViewEnabled is true. Today only the false side of those conditions can be reached.

A concrete case shows the gap. After init, setWeatherAlertsEnabled(true) stores true under PREF_DEV_WEATHER_ALERTS, and yet isWeatherAlertsEnabled() still gives false, so the forecast count stays 0. Once the getter reads the key, the same sequence gives true and the count becomes 8. Calling setWeatherAlertsEnabled(false) afterwards brings the getter back to false.

The fix is to read the preferences file on each call. I add a private readToggle that takes the key and returns prefs?.getBoolean(key, false) ?: false. Both fallbacks are needed, because they cover different cases: the false passed to getBoolean answers for a key that is absent, and the elvis operator answers for prefs still being null because init has not run. In both cases the caller gets the false it gets now.

I considered loading the values into fields during init and having the getters return those fields. That would go stale as soon as something else wrote to the file, and the comment on init says that the settings screen shares this very file through its own PreferenceManager. Reading on each call avoids that, because a value changed on the screen is seen by the next getter call. SharedPreferences keeps its contents in memory once loaded, so a repeated lookup is cheap. Only a read that arrives while the file is still loading has to wait.

The asynchronous save does not get in the way either. The editor's apply updates the in-memory map before it returns and only the disk write happens in the background. A getter called straight after a setter therefore sees the new value.

Since all six toggles now need the same read, I also route their writes through a matching writeToggle. Its body is the existing expression with the key as a parameter, so setters still return prefs after init and null before it. Each toggle then becomes a getter and a setter that name the same key a few lines apart, which makes a mismatched pair easy to spot. The existing comment about Kotlin's apply returning its receiver moves to writeToggle, where it describes the code for all six. Leaving the setters alone would also work, but it would keep six copies of the write beside a single shared read.

getSubDomain reads PREF_DEV_API_SUB_DOMAIN with getString and falls back to the literal it returns today when the key is absent or prefs is null. Passing null as the default to getString lets one elvis operator handle both situations. A stored string comes back exactly as it was written, which matches the way setSubDomain promises to store it.

The stage flag needs more thought, because it has no setter and no key of its own. The network interceptor checks isStageApiEnabled first and then compares subDomain with a label that ends in " - Stage". The label stored by resetAllPreferences has the same ending. So the environment is already encoded in the label, and I derive the flag by testing whether getSubDomain() ends with that suffix, which I keep in a private constant.

Two alternatives are worse. A separate stage toggle would need a new key that probably nothing on the settings screen writes, and it could contradict the chosen label. Treating any stored label as stage would send a production label to the stage side. With the suffix test, setSubDomain("Example - Stage") makes isStageApiEnabled() true, where it is false at present, and setSubDomain("Production") leaves it false. The comparison is case-sensitive, so a label ending in " - stage" does not count. It still has to be checked that every stage entry offered on the screen uses the exact suffix.

One consequence deserves a comment in the code. resetAllPreferences removes the toggle keys but writes a label that ends in " - Stage". After a reset every toggle reads as off, while isStageApiEnabled is true. I keep the stored label as it is, since changing it would alter what a reset means, and I say beside that putString call what the label now implies.

Compatibility comes down to signatures and defaults. Every public function keeps its name, parameters and return type. The two properties, isStageApiEnabled and subDomain, delegate to the functions, so callers that use the property form get the stored values without further work. A debug application class calls init. If that is the only place that does, which is probably so, other builds never open the file and every getter keeps answering as it does now.

The comments have to follow the behaviour. The header describes only what setters do before init, and the comment on prefs speaks only of write paths. Both need to say that reads also use a safe call and give defaults until init runs. The header should also explain that the stage flag comes from the label, because nobody would guess that from the list of keys.

Tests should begin before init and assert that all six toggles and the stage flag are false and that a setter returns null. After init, each toggle should be set to true and read back while the other five stay false, which catches a wrong key in any pair. For the sub-domain, they should store a label with the suffix and one without it, then check both getSubDomain and the flag through the function and the property. A final case should enable every toggle, reset, and expect all toggles off with the stage flag on. Because this is a singleton whose prefs survives between tests, the uninitialised cases need to run before anything calls init.

@@ -1,10 +1,12 @@
 /*
  * Keeps developer toggles and an API sub-domain string in one private SharedPreferences file,
- * which init opens under the name in the database_name string resource. Each setter writes a
- * single key through the editor's asynchronous apply and returns the preferences object. Before
- * init has run, every setter returns null and writes nothing. resetAllPreferences makes one batch
- * of edits: it removes the boolean keys and stores a fixed sub-domain label. Two properties expose
- * the stage flag and sub-domain to callers that read them as properties.
+ * which init opens under the name in the database_name string resource. Each getter looks up the
+ * stored value on every call: a toggle that was never written is off, and the stage flag follows
+ * from the sub-domain label. Each setter writes a single key through the editor's asynchronous
+ * apply and returns the preferences object. Before init has run, every getter gives its default,
+ * and every setter returns null and writes nothing. resetAllPreferences makes one batch of edits:
+ * it removes the boolean keys and stores a fixed sub-domain label. Two properties expose the stage
+ * flag and sub-domain to callers that read them as properties.
  */
 package com.cylara.news.settings.dev
 
@@ -22,9 +24,12 @@
     private const val PREF_DEV_SCHOOL_ALERTS = "pref_dev_school_alerts"
     private const val PREF_DEV_API_SUB_DOMAIN = "pref_dev_api_sub_domain"
 
+    /** Sub-domain labels that stand for a stage environment end with this text. */
+    private const val STAGE_LABEL_SUFFIX = " - Stage"
+
     /**
-     * Stays null until init runs; every write path reaches the file through a safe call, so until
-     * then setters and reset do nothing.
+     * Stays null until init runs; every read and write reaches the file through a safe call, so
+     * until then getters give their defaults, and setters and reset do nothing.
      */
     private var prefs: SharedPreferences? = null
 
@@ -36,72 +41,82 @@
         prefs = context.getSharedPreferences(context.getString(R.string.database_name), Context.MODE_PRIVATE)
     }
 
-    fun isMpsTestModeEnabled(): Boolean {
-        return false
+    /**
+     * A toggle that was never written, or was removed by a reset, reads as off. Nothing is kept
+     * between calls, so a value changed on the settings screen counts from the next read.
+     */
+    private fun readToggle(key: String): Boolean {
+        return prefs?.getBoolean(key, false) ?: false
     }
 
     /**
      * Kotlin's apply hands back its receiver, so callers get prefs itself, or null before init;
      * the editor's apply saves in the background.
      */
-    fun setMpsTestModeEnabled(enable: Boolean): SharedPreferences? {
+    private fun writeToggle(key: String, enable: Boolean): SharedPreferences? {
         return prefs?.apply {
-            edit().putBoolean(PREF_DEV_MPS_TEST_MODE, enable).apply()
+            edit().putBoolean(key, enable).apply()
         }
     }
 
+    fun isMpsTestModeEnabled(): Boolean {
+        return readToggle(PREF_DEV_MPS_TEST_MODE)
+    }
+
+    fun setMpsTestModeEnabled(enable: Boolean): SharedPreferences? {
+        return writeToggle(PREF_DEV_MPS_TEST_MODE, enable)
+    }
+
     fun isMarketingBuildEnabled(): Boolean {
-        return false
+        return readToggle(PREF_DEV_MARKETING_BUILD)
     }
 
     fun setMarketingBuildEnabled(enable: Boolean): SharedPreferences? {
-        return prefs?.apply {
-            edit().putBoolean(PREF_DEV_MARKETING_BUILD, enable).apply()
-        }
+        return writeToggle(PREF_DEV_MARKETING_BUILD, enable)
     }
 
     fun isBreakingNewsEnabled(): Boolean {
-        return false
+        return readToggle(PREF_DEV_BREAKING_NEWS)
     }
 
     fun setBreakingNewsEnabled(enable: Boolean): SharedPreferences? {
-        return prefs?.apply {
-            edit().putBoolean(PREF_DEV_BREAKING_NEWS, enable).apply()
-        }
+        return writeToggle(PREF_DEV_BREAKING_NEWS, enable)
     }
 
     fun isMapCoordinatesViewEnabled(): Boolean {
-        return false
+        return readToggle(PREF_DEV_MAP_COORDINATES)
     }
 
     fun setMapCoordinatesViewEnabled(enable: Boolean): SharedPreferences? {
-        return prefs?.apply {
-            edit().putBoolean(PREF_DEV_MAP_COORDINATES, enable).apply()
-        }
+        return writeToggle(PREF_DEV_MAP_COORDINATES, enable)
     }
 
-    fun isWeatherAlertsEnabled(): Boolean = false
+    fun isWeatherAlertsEnabled(): Boolean = readToggle(PREF_DEV_WEATHER_ALERTS)
 
     fun setWeatherAlertsEnabled(enable: Boolean): SharedPreferences? {
-        return prefs?.apply {
-            edit().putBoolean(PREF_DEV_WEATHER_ALERTS, enable).apply()
-        }
+        return writeToggle(PREF_DEV_WEATHER_ALERTS, enable)
     }
 
-    fun isSchoolAlertsEnabled(): Boolean = false
+    fun isSchoolAlertsEnabled(): Boolean = readToggle(PREF_DEV_SCHOOL_ALERTS)
 
     fun setSchoolAlertsEnabled(enable: Boolean): SharedPreferences? {
-        return prefs?.apply {
-            edit().putBoolean(PREF_DEV_SCHOOL_ALERTS, enable).apply()
-        }
+        return writeToggle(PREF_DEV_SCHOOL_ALERTS, enable)
     }
 
+    /**
+     * The stage flag has no key of its own; it follows from the stored sub-domain label, so the
+     * two can never disagree.
+     */
     fun isStageApiEnabled(): Boolean {
-        return false
+        return getSubDomain().endsWith(STAGE_LABEL_SUFFIX)
     }
 
+    /**
+     * Gives the label exactly as it was stored, or an empty string when none is stored or init
+     * has not run.
+     */
     fun getSubDomain(): String {
-        return ""
+        return prefs?.getString(PREF_DEV_API_SUB_DOMAIN, null) ?: ""
     }
 
     // Property forms for the callers that read these as properties.
@@ -135,6 +150,7 @@
                 ?.remove(PREF_DEV_MAP_COORDINATES)
                 ?.remove(PREF_DEV_WEATHER_ALERTS)
                 ?.remove(PREF_DEV_SCHOOL_ALERTS)
+                // Ends in STAGE_LABEL_SUFFIX, so the stage API counts as enabled after a reset.
                 ?.putString(PREF_DEV_API_SUB_DOMAIN, "Wordpress - Stage")
                 ?.apply()
     }
